Every question list screen is titled with its module's own name, and a launcher cannot change that. Entry points that open a module from a themed list or a search want to show their own heading. The launching intent should be able to supply a title, with the module name still used when it does not.

Today `handleIntent` reads the module id from the intent, looks up the `ModuleHandler`, and always calls `setActionBarTitle(mModuleHandler.getModuleName())`. The intent carries nothing else that matters to the screen, so whoever starts the activity can only choose which module to open, never how the screen is labelled. ModuleManager builds the launching intent with `ARG_MODULE_ID`, and that path must keep working exactly as it does.

I want an optional string extra, published as a public constant next to `ARG_MODULE_ID` so launchers use a shared key. It is read in `handleIntent`, and the module name is the fallback. I could do this in a subclass that overrides `setActionBarTitle`, but that gives every caller a new activity class just to change a label. An intent extra matches how the module id already reaches the screen. Reading it in `handleIntent`, not in `init`, matters because `onNewIntent` stores the new intent and calls `handleIntent` again. A later intent without the extra then falls back to the module name and does not keep a stale title.

On edge cases: `getStringExtra` returns null when the extra is absent, and in that case the module name is used. An explicitly empty string is not null, so it is honoured and shows as empty text. `setActionBarTitle` already turns a null into empty text, so a module with no name and no extra still shows an empty title as before. The fragment choice, the fragment tag and the module id handling do not change. Tests should cover three cases. An intent with only the module id, such as module 61, shows that module's name. The same intent plus a title shows the given title. A follow-up `onNewIntent` without the title goes back to the module name.

Take two examples. For an intent with only `ARG_MODULE_ID` = 61, the title is the module's name both now and afterwards. Add the title extra "Practice Set" to that intent. Today it is ignored and the module name appears. With the new lines the heading reads "Practice Set", while the fragment and downloads are still keyed to module 61.

@@ -25,6 +25,11 @@
 
 public class GenericQuestionListActivity extends BaseActivity {
     public static final String ARG_MODULE_ID = "arg_module_id";
+    /**
+     * Optional title for the screen. When the launching intent does not carry it, the module's own
+     * name is shown; it is read again for every new intent.
+     */
+    public static final String ARG_TITLE = "arg_title";
     protected ViewHolder mViewHolder;
     protected int mModuleId;
     protected ModuleHandler mModuleHandler;
@@ -102,7 +107,10 @@
         // A missing extra gives -1, which is passed to the module lookup unchanged.
         mModuleId = intent.getIntExtra(ARG_MODULE_ID, -1);
         mModuleHandler = ModuleManager.getInstance(this).getModuleHandler(mModuleId);
-        setActionBarTitle(mModuleHandler.getModuleName());
+        // A title passed in the intent wins over the module name; a missing extra falls back to
+        // the module name, so a later intent without it does not keep an earlier title.
+        String title = intent.getStringExtra(ARG_TITLE);
+        setActionBarTitle(title != null ? title : mModuleHandler.getModuleName());
         Fragment fragment = null;
         if (mModuleHandler.moduleRequireDownloadFile()) {
             fragment = GenericDownloadQuestionListFragment.newInstance(mModuleId);
